The sales dashboard test checks only the 7-day figure of the peeler row. It never checks the 30-day figure, even though its comment says the two are the same. It also never switches the row back from money to units. The test should cover both periods in both modes.

The first test reads the peeler row and asserts that `sales7TextView` shows "5". It then turns `salesPriceSwitch` on and asserts that the same view shows "$26.35". The comment right before it says the 30-day total is the same as the 7-day total, yet `sales30TextView` is only read in the final rebind comparison. That comparison checks that two holders match each other, not that either one is right. A 30-day count that is wrong, or one that never switches to money, would pass today. The switch is also only ever turned on. A row that keeps showing money after it is turned off would go unnoticed.

I want to sharpen the existing test in place and add one focused test. In the existing test I add a `sales30TextView` assertion next to each `sales7TextView` one. Following the comment, I expect "5" in units and, probably, "$26.35" in money, since the same orders fall in both windows. The new test turns the switch on and then off again. It expects both periods to return to "5".

I could fold the off-switch check into the first test. That test already clicks the title and rebinds the holder, though, so a failure there would be hard to place. A separate test keeps the toggle behaviour on its own and still starts from the shared setup.

Take the peeler row after sync as the example. Today the only claims are sales7 = "5", then "$26.35" with the switch on. With the new checks, the units view must read "5" for both sales7 and sales30. The money view must read "$26.35" for both. After `setChecked(false)`, both must read "5" again, not the leftover money text. The new test goes through `peelerRow()`, so a change in row order still fails on the title check first. It touches no server state, so nothing needs restoring afterwards.

@@ -71,9 +71,11 @@
         assertEquals("2", row.soldTextView.getText().toString());
         // 7 days: 2 today and 3 two days ago; 30 days the same
         assertEquals("5", row.sales7TextView.getText().toString());
-        // With the switch on, the same 7-day figure is shown as money instead of units.
+        assertEquals("5", row.sales30TextView.getText().toString());
+        // With the switch on, the same 7-day and 30-day figures are shown as money instead of units.
         row.salesPriceSwitch.setChecked(true);
         assertEquals("$26.35", row.sales7TextView.getText().toString());
+        assertEquals("$26.35", row.sales30TextView.getText().toString());
 
         row.titleTextView.performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
@@ -88,6 +90,17 @@
         list.getAdapter().bindViewHolder(row, 1);
         assertEquals(other.sales7TextView.getText().toString() + " " + other.sales30TextView.getText(),
                 row.sales7TextView.getText().toString() + " " + row.sales30TextView.getText());
+    }
+
+    @Test
+    public void switchingBackToUnitsShowsTheCountsAgain() {
+        SalesAdapter.SalesAdapterViewHolder row = peelerRow();
+        row.salesPriceSwitch.setChecked(true);
+        assertEquals("$26.35 $26.35", row.sales7TextView.getText().toString() + " " + row.sales30TextView.getText());
+        // Turning the switch off again returns both periods to units; no money text may remain.
+        row.salesPriceSwitch.setChecked(false);
+        assertEquals("5", row.sales7TextView.getText().toString());
+        assertEquals("5", row.sales30TextView.getText().toString());
     }
 
     @Test
